The home search test only runs with the international flag switched on and never switches it back, so the setting stays on for later tests. There is also no check that the country choice stays hidden when the flag is off.

The only test sets the system property "standin.INTERNATIONAL_APP" to "true" before Host.home() and the template-9 start. It then walks the country, province and city dialogs. Nothing clears that property afterwards. Any test that runs later in the same JVM therefore starts with the international behaviour switched on, whether or not it wants it. The test also proves only one side of the flag: that R.id.countrySelect is VISIBLE when the flag is on. Nothing guards against the selector showing up for apps that are not international.

I want a cleanup that runs after every test in the class and removes the property. I also want a second test that starts the template-9 home with the flag absent. It repeats the same setup: Host.home(), setVirgin(true) on the main menu, then Host.start with the "Home" intent and category "9". It then checks that countrySelect is not VISIBLE. I clear the property in the test rather than setting it to "false", because absence is the state a plain app runs in. I compare against VISIBLE instead of naming GONE or INVISIBLE, since the hiding code may use either. The file already writes a rarely used class out in full, as with android.app.ProgressDialog and java.util.Arrays, so I use org.junit.After and org.junit.Assert.assertNotEquals the same way instead of touching the imports.

Test order does not matter once the cleanup exists. If the new test runs first, it clears the flag itself. If the city search runs first, the cleanup removes "true" before the new test starts. Today the new test would instead depend on clearing the flag in its own body, and other classes would still inherit "true". The home probably reads the property each time an activity starts rather than once per process. That still has to be checked, because a cached value would make the new test fail for the wrong reason. The layout probably always contains countrySelect, so findViewById returns a view to check rather than null.

Example: with the property cleared, countrySelect should report View.GONE or View.INVISIBLE, and the new assertion passes. With the property "true", it reports View.VISIBLE, as the existing test already asserts, and the new assertion would fail.

@@ -43,6 +43,12 @@
 		// dialog.
 		ShadowAlertDialog.reset();
 		return d;
+	}
+
+	/** Clears the international flag, so it does not carry over into other tests. */
+	@org.junit.After
+	public void clearFlag() {
+		System.clearProperty("standin.INTERNATIONAL_APP");
 	}
 
 	@Test
@@ -91,4 +97,15 @@
 			assertEquals("Toronto", found.getPlace(i).getCity());
 		}
 	}
+
+	@Test
+	public void countryHiddenWithoutInternationalFlag() throws Exception {
+		// Without the flag the template-9 home offers no country choice.
+		System.clearProperty("standin.INTERNATIONAL_APP");
+		Activity home = Host.home();
+		SearchProvider.getInstance().getLoginServerResp().getMainMenu().setVirgin(true);
+		Activity h9 = Host.start(new Intent("Home").addCategory("9").addCategory(home.getPackageName()));
+		View country = h9.findViewById(R.id.countrySelect);
+		org.junit.Assert.assertNotEquals(View.VISIBLE, country.getVisibility());
+	}
 }
